OfflineOrderScoringResponseSerializer always asks the format for the index of the next field while decoding, even when the format states that it stores every field in descriptor order. Such formats pay for needless index lookups, and one whose index support is weak may fail to decode at all. Decoding should honour that statement and read requestInterval and order directly, giving the same SerializablePayload as today for complete input. Truncated input in such a format may then surface as the format's own error. Formats that do not decode sequentially must keep their present results, including optional order and the error for a missing requestInterval.

deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the decoder which field comes next, reads that field, sets its bit in seen, and continues until the index is -1. That suits a format where fields are named or tagged and may be absent or reordered. It is the only way this serializer can read, whatever format it is given.

CompositeDecoder also has decodeSequentially(), with which a format declares that all elements are present and stored in descriptor order. A serializer that gets true may skip decodeElementIndex and call the decode functions with indices 0, 1 and so on. The present lines never ask that question, so a compact positional format gains nothing from offering it. The library expects such a format to support index-based decoding as well, but that path is probably the less exercised one in a hand-written binary format, so depending on it is a needless risk.

Take a sequential format holding requestInterval 30 followed by a null order. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1. seen goes from 0 to 1 and then to 3, and the result is SerializablePayload(3, 30, null). Under the new lines decodeSequentially() returns true, the Int and the nullable OrderDto are read directly, seen is set to 3, and the constructor receives the same three arguments. decodeElementIndex is not called for this structure at all.

Now take a format that returns false and input that carries only requestInterval 30. The loop sees index 0 and then -1, so seen is 1, order stays null, and the result is SerializablePayload(1, 30, null), both before and after. If the same format carries only order, seen is 2, the test of bit 0 fails, and MissingFieldException is thrown for requestInterval as it is now. The loop has to move into the else branch with its conditions unchanged, because this is where optional and reordered fields are handled.

I considered moving each way of reading into its own function that returns a finished SerializablePayload. That would look tidy, but the required-field check would then run before endStructure, whereas today it runs after it. For malformed input that could change which exception the caller gets. Keeping order, requestInterval and seen as locals of deserialize, with the branch inside the existing let block, means that both paths still reach the same endStructure call and then the same check.

The mask needs care on the direct path. SerializablePayload takes it as its first argument, and its own code raises a missing-field error using the value 1 and this object's descriptor, so it probably tests the same bit for requestInterval. Leaving seen at 0 after a direct read would make the check in deserialize reject perfectly good input. Setting only bit 0 would pass that check, but it would wrongly report order as absent, and the constructor may treat an absent field differently from one that was read as null. Both fields have been read by then, so 3 is the accurate value.

Reading order takes a four-argument call to decodeNullableSerializableElement, and both paths now need it. I put it in a private decodeOrder function, so the index 1 and the element serializer are written once for reading. The two paths differ only in the previous value: the loop passes whatever order already holds, which matters if a format delivers index 1 twice and merges values, while the direct path passes null because nothing has been read yet. The function's parameter type requires an import of CompositeDecoder. The Int read is a single short call, so it can simply appear in both branches.

One difference is visible to callers. If a format claims sequential decoding but its data ends early, the direct read fails inside decodeIntElement or decodeOrder with whatever the format throws, and the MissingFieldException check is never reached. I think that is right, because a format that makes this promise has no notion of an absent field. The promise also has to hold on the writing side: such a format must ask for defaults to be encoded, so that a null order is still written. That is the format's duty, but it still has to be checked for any sequential format the program uses.

ValueCompanion returns this object as the serializer, so callers that obtain it there get the new behaviour without doing anything. The object's name, the signature of deserialize and the descriptor it passes to the decoder all stay as they are. Several comments would become misleading, though: the header says that fields are read in any order, and the notes on the mask and on the required check assume that the loop is the only source of seen. Those need to describe both paths.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and assert that requestInterval 30 decodes correctly with a null order and with a non-null one. A second decoder returning false should deliver order before requestInterval, then requestInterval alone, then order alone. The first two must succeed, and the last must still throw MissingFieldException. An unknown index such as 2 should still raise UnknownFieldException on that path.

@@ -1,9 +1,10 @@
 /*
  * Serializes SerializablePayload as a two-field structure: requestInterval is a required Int and
  * order is an optional nullable OrderDto. serialize writes count as requestInterval and extra as
- * order. deserialize reads the fields in any order, records which ones arrived in a bit mask, and
- * rejects input that lacks requestInterval. The mask is passed to the SerializablePayload
- * constructor as its first argument.
+ * order. When the format decodes sequentially, deserialize reads both fields directly in descriptor
+ * order. Otherwise it reads them in any order, records which ones arrived in a bit mask, and
+ * rejects input that lacks requestInterval. The mask, which has both bits set after a sequential
+ * read, is passed to the SerializablePayload constructor as its first argument.
  */
 package app.serialization6
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,34 +51,41 @@
         var order: OrderDto? = null
         var requestInterval = 0
         // Bit 0 records requestInterval and bit 1 records order; for example, both fields give 3
-        // and only requestInterval gives 1.
+        // and only requestInterval gives 1. A sequential read always gives 3.
         var seen = 0
 
         decoder.beginStructure(descriptor).let { compositeDecoder ->
 
-            var loop = true
-            while (loop) {
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        requestInterval = compositeDecoder.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
+            if (compositeDecoder.decodeSequentially()) {
+                // The format guarantees that every field is present in descriptor order, so both
+                // are read without asking for indices and both bits are set.
+                requestInterval = compositeDecoder.decodeIntElement(descriptor, 0)
+                order = decodeOrder(compositeDecoder, null)
+                seen = 3
+            } else {
+                var loop = true
+                while (loop) {
+                    when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                        0 -> {
+                            requestInterval = compositeDecoder.decodeIntElement(descriptor, 0)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            order = decodeOrder(compositeDecoder, order)
+                            seen = seen or 2
+                        }
+
+                        -1 -> loop = false
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        order = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor, 1, OrderDto.serializer(), order
-                        )
-                        seen = seen or 2
-                    }
-
-                    -1 -> loop = false
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
             compositeDecoder.endStructure(descriptor)
         }
 
-        // Only requestInterval is required; a missing order simply stays null.
+        // Only requestInterval is required; a missing order simply stays null. A sequential read has
+        // set both bits, so this check can only fail after an index-driven read.
         if ((seen and 1) == 0) {
             throw MissingFieldException("requestInterval", descriptor.serialName)
         }
@@ -84,6 +93,13 @@
         return SerializablePayload(seen, requestInterval, order)
     }
 
+    // Shared by both ways of reading. previous is the value already read for order, or null.
+    private fun decodeOrder(compositeDecoder: CompositeDecoder, previous: OrderDto?): OrderDto? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor, 1, OrderDto.serializer(), previous
+        )
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // The order of these serializers matches descriptor indices 0 and 1.
         return arrayOf(Int.serializer(), OrderDto.serializer().nullable)
